The prompt dialog always closes itself as soon as either button is pressed, right after the button's listener runs. A caller that wants to check something first, retry an action or show follow-up state inside the same dialog cannot keep it on screen. Callers that already close the dialog from their own listeners also end up closing it twice. Callers should be able to choose, when they create the dialog, that a button press leaves it open and the listener decides when it goes. The current behaviour stays the default, and the choice should survive the fragment being recreated.

Today `onCancel` and `onConfirm` follow the same fixed order. They run the optional listener, then call `dismiss()` unconditionally. The comment on `onConfirm` says so: the listener runs first, then the dialog closes even when no listener was set. Nothing in the class lets a caller change that second step. The four fields that configure the dialog, `title`, `message`, `cancelText` and `confirmText`, are all text, and none of them controls behaviour.

The need shows up in how the dialog is used. In the settings screen the "服务器连接失败" prompt offers "退出" and "重设". Both listeners call `dialog.dismiss()` themselves before `onCancel`/`onConfirm` call `dismiss()` again. The caller clearly wants to be the one deciding when the dialog goes away. A "重设" button is also the kind of action where keeping the dialog up until the retry succeeds would make sense. With the current lines that is impossible, because whatever the listener does, the dialog is dismissed right after it returns.

I want an opt-in flag, `autoDismiss`, that defaults to true. When it is true, everything behaves exactly as now. When it is false, a button press only runs its listener and the dialog stays open. The listener, or any other code holding the dialog, calls `dismiss()` when it is ready.

The flag belongs in the arguments bundle, next to the title and labels, and not only in a field. The class already keeps its configuration there: the factories write the bundle and `onCreate` copies it into fields. Fields alone would be lost when the fragment is recreated. The listeners are lost in that case already, but I should not add another piece of state with the same weakness when the bundle pattern is right there. So the four-argument `newInstance` becomes a thin wrapper that passes `true` to a new five-argument overload. That overload puts `"autoDismiss"` into the bundle with `putBoolean`, and `onCreate` reads it back with `getBoolean("autoDismiss", true)`. The default of `true` in the read matters. It covers any bundle that lacks the key, so a dialog built through the existing factories keeps closing on every press. The two-argument factory still delegates to the four-argument one, so it gets `true` as well.

I also want a setter, `setAutoDismiss`, in the same style as `setCancelListener` and `setConfirmListener`, because callers configure this dialog after creating it. There is a catch. If the setter wrote only the field, calling it before the dialog is shown would be undone: `onCreate` runs later and overwrites the field from the arguments. So the setter writes both the field and the arguments bundle when one exists. Called before `onCreate`, the bundle value wins and matches. Called after, the field is updated directly and the bundle stays consistent for a later recreation. I guard `getArguments()` against null in the setter only so it cannot throw there. A fragment without arguments already fails in `onCreate`, as its comment says, and I am not changing that.

I considered simply removing the `dismiss()` calls and making every listener responsible. That would break the update-version dialog, whose confirm listener probably does not dismiss. It would also break any two-argument caller that sets no listener at all, leaving an "确定" button that does nothing. Keeping the default and making the new behaviour opt-in avoids touching any existing call site.

One edge case needs a rule: `autoDismiss` is false but the pressed button has no listener. Leaving the dialog open would strand the user, since nothing else will ever close it through that button. So the condition I use is `autoDismiss || listener == null`. With no listener, the button still closes the dialog. With a listener, the dialog closes only if auto-dismissal is on. This applies separately to each button. A caller can turn the flag off, give only the confirm button a listener, and still have a plain closing cancel button.

The comments on `onCancel` and `onConfirm` become false as written, so I reword them. Both methods still run the listener before any dismissal, so the listener still sees the dialog attached. The final `dismiss()` is now conditional, and the comments should say when. The file header also states that each button runs its listener and then dismisses the dialog. I extend that sentence to mention the opt-out and the new factory, so the header keeps describing the class accurately.

Take the "服务器连接失败" dialog as it is built today: `newInstance("提示", "服务器连接失败", "退出", "重设")`. Under the current lines, pressing "重设" runs the listener, which calls `dialog.dismiss()`, and then `onConfirm` calls `dismiss()` again. Under the new lines, that factory stores `autoDismiss` as `true`, `onCreate` reads back `true`, and `onConfirm` still calls `dismiss()` after the listener. The behaviour is identical, including the second call. Now take `newInstance("提示", "服务器连接失败", "退出", "重设", false)` with a confirm listener that starts a retry and does not dismiss. Pressing "重设" runs the listener and the dialog stays on screen. If that call sets no cancel listener, pressing "退出" finds `cancelListener == null` and closes the dialog.

Nothing else in the class has to change. `onViewCreated` only deals with labels, visibility and the background of a lone confirm button, and none of that depends on dismissal. The existing factories keep their signatures and results. The new overload and setter are additions, so every current caller compiles unchanged and behaves as before. The listener fields stay public and unchanged.

A test should pin down a few things. The two- and four-argument factories produce a dialog that closes after either button, with or without a listener. The five-argument factory with `false` keeps the dialog open after a button that has a listener, but closes it after a button without one. Calling `setAutoDismiss(false)` before the dialog is shown survives `onCreate`. A dialog recreated from its arguments keeps the flag.

@@ -2,8 +2,10 @@
  * Shows a message dialog with a title and up to two buttons. The factories store the title,
  * message and button labels in the arguments. onCreate copies them into fields, and onViewCreated
  * applies them, hiding any button whose label is null or empty. Each button runs its optional
- * listener and then dismisses the dialog. The two-argument factory shows only a confirm button
- * labelled "确定".
+ * listener and then dismisses the dialog. A caller can turn that automatic dismissal off through
+ * the five-argument factory or setAutoDismiss; the buttons then only run their listeners and the
+ * dialog stays open until someone dismisses it, except that a button without a listener still
+ * closes it. The two-argument factory shows only a confirm button labelled "确定".
  */
 package app.ui.dialog;
 
@@ -23,6 +25,7 @@
     public String message;
     public String cancelText;
     public String confirmText;
+    public boolean autoDismiss = true;
 
     public static PromptDialog newInstance(String title, String message) {
         // The null cancel label hides the cancel button and the spacer, leaving a single confirm
@@ -31,11 +34,20 @@
     }
 
     public static PromptDialog newInstance(String title, String message, String cancelText, String confirmText) {
+        return newInstance(title, message, cancelText, confirmText, true);
+    }
+
+    // With autoDismiss false, the buttons only run their listeners and the dialog stays open until
+    // a listener or the caller dismisses it. The flag lives in the arguments, so it survives the
+    // fragment being recreated.
+    public static PromptDialog newInstance(String title, String message, String cancelText, String confirmText,
+                                           boolean autoDismiss) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("cancelText", cancelText);
         args.putString("confirmText", confirmText);
+        args.putBoolean("autoDismiss", autoDismiss);
         PromptDialog fragment = new PromptDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,21 +60,27 @@
 
     @Override
     public void onCancel() {
-        // The listener runs before dismiss, so it still sees the dialog attached.
+        // The listener runs before dismiss, so it still sees the dialog attached. Without
+        // autoDismiss the listener decides when to close; with no listener the button still closes
+        // the dialog, since nothing else would.
         if (cancelListener != null) {
             cancelListener.onAction();
         }
-        dismiss();
+        if (autoDismiss || cancelListener == null) {
+            dismiss();
+        }
     }
 
     @Override
     public void onConfirm() {
-        // The same order as onCancel applies: the listener runs first, then the dialog closes even
-        // when no listener was set.
+        // The same order and rule as onCancel apply: the listener runs first, then the dialog closes
+        // if autoDismiss is on or no listener was set.
         if (confirmListener != null) {
             confirmListener.onAction();
         }
-        dismiss();
+        if (autoDismiss || confirmListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -109,6 +127,8 @@
         message = getArguments().getString("message");
         cancelText = getArguments().getString("cancelText");
         confirmText = getArguments().getString("confirmText");
+        // Arguments without the key keep the old behaviour of closing after every press.
+        autoDismiss = getArguments().getBoolean("autoDismiss", true);
     }
 
     public void setCancelListener(ActionListener cancelListener) {
@@ -118,4 +138,14 @@
     public void setConfirmListener(ActionListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    // Writes the arguments as well as the field, so a call made before the dialog is shown is not
+    // overwritten by onCreate and the value survives the fragment being recreated.
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("autoDismiss", autoDismiss);
+        }
+    }
 }
